An album page paints each location of its layout as a plain light grey block, so nobody looking at an empty page can tell which photo size belongs where. They have to know the layout by heart or pick a photo and find out.

Please show each location's size in inches, width by height, on the location itself. The text must stay readable and inside its location, including narrow ones, and be left out where there is no room. A location that runs across the fold of a spread should show its size on both sides. Nothing else about the page should change.

Today paintMats sets light grey, walks the values of shapes and fills each one. That is all an empty location gets. The size of a block on screen hints at its proportions, but a 4 x 6 and a 5 x 7 opening look much alike at page scale, and the number that settles it never reaches the screen.

The information is already in hand. While updateShapes goes through the layout it holds each location's rectangle r in inches, multiplies it by scale for the pixel shape, and files the print size under the location id in orderKeys. The inches are then dropped. So the cause is simply that the one place which knows the real size keeps only the pixels, and the painting code works from those alone.

I will keep a text for each location next to its order key, made in the same loop and cleared at the same moment. Deriving it later from the pixel shape would mean dividing by the scale again and rounding away the error, when the exact value is there in r. Clearing it together with orderKeys matters because the same panel can be given another layout, and a stale size under a reused id would be worse than none.

The obvious alternative is to write the order key itself, since it is already stored and is described as the print size. I decide against that. It is the key prints are ordered under, and the album is asked to look up or request the actual print size from that key, the layout and the location, so the key alone may not be what the user ends up with. The opening's measured inches are true whatever is ordered, and they answer the question of what fits there.

For the number format I use the default number format with at most two decimals. A rectangle of 5 by 7 inches gives "5 x 7" and one of 3.5 by 5 gives "3.5 x 5", or "3,5 x 5" where a comma is the decimal sign. Plain concatenation of the doubles would give "5.0 x 7.0", which reads badly and takes room that small locations do not have. I leave out the unit, because photo sizes are normally spoken of this way.

The labels belong in paintMats, after all the fills. Writing each one inside the fill loop would let a later block cover an earlier label if two locations overlap. It also suits pages with pictures: the page that holds images has its own paintMats, and if it calls this one first, as it probably does, its pictures land on top and only the empty locations keep a visible size. That order still has to be checked, as does whether any finished output is rendered through the same method.

Because a subclass may go on painting with the same graphics object, I do not want to leave a different font, colour or hint on it. The label work therefore happens on a copy made with create and disposed at the end. Under the present lines the caller gets its graphics back with light grey set, and under the new ones it still does.

Fitting is the part that needs care. I try font sizes from 14 down to 8 and take the first at which the text, with 3 pixels kept free on every side, fits the area. If none fits level, I try again with the two sides swapped and turn the text a quarter turn. If that fails too, the location stays a plain block. Level comes first on purpose: a portrait 5 x 7 is taller than it is wide but usually has ample width, and turning its label just because it is portrait would make people tilt their heads for nothing.

Take a 5 by 7 inch location at 40 pixels to the inch. Its shape is 200 by 280 pixels. Now it is a grey block of that size; afterwards it is the same block with "5 x 7" level in the middle, at size 14, since 194 pixels are free across. Take a strip of 1 by 7 inches at 20 pixels to the inch, so 20 by 140 pixels. Only 14 pixels are free across, which is probably too little for "1 x 7" even at size 8, so the label is tried along the 134 free pixels of the height and ends up turned, at whichever size has a line height of 14 or less.

Spreads are the other case to get right. The right side shows the layout's second half by moving everything left by offset, so a location across the fold has a shape that starts left of the page. Suppose offset is 10 inches, the scale is 40, and a location starts at 8 inches and is 4 wide and 3 high. On the right side its shape runs from 80 pixels before the page's left edge to 80 pixels after it, and its centre lies exactly on the fold. A label centred on the shape would be cut in half there. I centre on the intersection with getPaintBounds instead, which here is 80 pixels wide with its centre 40 pixels into the page. The text still gives the full 4 x 3, because that is the size of the photo, and the left side does the same with its own part.

A location that lies wholly on the other side has an empty intersection and is skipped before any font is tried. Its shape stays in the map, though. The page with images compares the number of its images with the number of shapes, so dropping shapes that are off the page would change that comparison, and this work has no reason to touch it.

The cost is small. At worst a location goes through seven font sizes twice on each repaint, and a page layout probably has only a handful of locations. Remembering the fitted font would need discarding whenever the layout or offset changes, which is more to go wrong than it saves. I use a plain sans serif font instead of the component's own, so the result does not depend on the look and feel or on the panel already having a font.

A test can paint into a BufferedImage. It should pin down that a roomy location contains pixels darker than the grey fill, that a location only a few pixels across contains none, and that such pixels stay within the location's shape. A location across the fold, painted with an offset, should have dark pixels on the visible part. It should also check that the colour and font of the graphics passed to paintMats are the same afterwards as they are today, and that after switching layouts only the new sizes appear. Comparing exact glyphs would be a mistake, since fonts differ between machines.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +50,13 @@
 	protected double offset = 0;
 	/** The print size of each location, the key its prints are ordered under. */
 	private Map orderKeys = new HashMap();
+	/** The size of each location in inches, as it is written on the page, by location id. */
+	private Map sizeLabels = new HashMap();
+	/** The largest and the smallest font size of a size label. */
+	private static final int MAX_LABEL_FONT = 14;
+	private static final int MIN_LABEL_FONT = 8;
+	/** The pixels kept free on each side of a size label. */
+	private static final int LABEL_MARGIN = 3;
 	private Dimension border = null;
 
 	public MatPanel(Map layouts, String key, Dimension size, Dimension oSize, Dimension maxSize) {
@@ -66,6 +77,7 @@
 
 	protected void updateShapes() {
 		orderKeys.clear();
+		sizeLabels.clear();
 		locationOrder.clear();
 		if (locationMap == null) {
 			shapes = null;
@@ -81,6 +93,7 @@
 			shapes.put(e.getKey(), new Rectangle2D.Double(border.width + (r.getX() - offset) * scale,
 					border.height + r.getY() * scale, r.getWidth() * scale, r.getHeight() * scale));
 			orderKeys.put(e.getKey(), location[1]);
+			sizeLabels.put(e.getKey(), getSizeLabel(r));
 		}
 		locationOrder.addAll(shapes.keySet());
 		repaint();
@@ -88,6 +101,13 @@
 
 	public Map getLocationShapes() {
 		return shapes;
+	}
+
+	/** The width and height of a location in inches, such as "3.5 x 5". */
+	private String getSizeLabel(Rectangle2D r) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(r.getWidth()) + " x " + format.format(r.getHeight());
 	}
 
 	/** The print size of each location by location id. */
@@ -116,12 +136,60 @@
 		return layouts;
 	}
 
-	/** Paints the page's locations; a page with images paints them too. */
+	/** Paints the page's locations with their sizes; a page with images paints them too. */
 	public void paintMats(Graphics2D g) {
 		if (shapes == null) return;
 		g.setColor(Color.lightGray);
 		for (Iterator i = shapes.values().iterator(); i.hasNext();)
 			g.fill((Shape) i.next());
+		paintSizeLabels(g);
+	}
+
+	/**
+	 * Writes the size of each location on the part of it that lies on the page, so that a location
+	 * across the fold of a spread is labelled on both sides. The graphics is left as it was.
+	 */
+	private void paintSizeLabels(Graphics2D g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.darkGray);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Rectangle page = getPaintBounds();
+		for (Iterator i = shapes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			String label = (String) sizeLabels.get(e.getKey());
+			Rectangle2D area = ((Shape) e.getValue()).getBounds2D().createIntersection(page);
+			if (label != null && !area.isEmpty())
+				paintSizeLabel(g2, label, area);
+		}
+		g2.dispose();
+	}
+
+	/** Centres a label in the area: level if it fits, else turned, else not at all. */
+	private void paintSizeLabel(Graphics2D g, String label, Rectangle2D area) {
+		boolean turned = false;
+		if (!fitLabelFont(g, label, area.getWidth(), area.getHeight())) {
+			turned = true;
+			if (!fitLabelFont(g, label, area.getHeight(), area.getWidth())) return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		AffineTransform saved = g.getTransform();
+		g.translate(area.getCenterX(), area.getCenterY());
+		if (turned) g.rotate(-Math.PI / 2);
+		g.drawString(label, -fm.stringWidth(label) / 2f, (fm.getAscent() - fm.getDescent()) / 2f);
+		g.setTransform(saved);
+	}
+
+	/** Sets the largest font in which the label fits the given room; false when none does. */
+	private boolean fitLabelFont(Graphics2D g, String label, double width, double height) {
+		for (int size = MAX_LABEL_FONT; size >= MIN_LABEL_FONT; size--) {
+			g.setFont(new Font("SansSerif", Font.PLAIN, size));
+			FontMetrics fm = g.getFontMetrics();
+			if (fm.stringWidth(label) <= width - 2 * LABEL_MARGIN
+					&& fm.getHeight() <= height - 2 * LABEL_MARGIN)
+				return true;
+		}
+		return false;
 	}
 
 	protected void paintComponent(Graphics g) {
